The InterfaceDetails column constants pair each name with a position, but only for code that knows the column when it is written. Code that holds a column name or position at run time cannot get from one to the other, and has to keep its own copy of the order. That is risky here, because RID sits at 2 in this table and at 1 in INTERFACEINFO.

Make it possible to translate in both directions for this table. Names match exactly as declared, and an unknown name or position is rejected with a clear error. Existing constants keep their values.

The class holds a table name and eighteen column names, each paired with an int index from 1 to 18. The pairing exists only through naming: RID goes with RID_IDX because a person reads the two identifiers together. At run time nothing connects the string "RID" to the number 2. That is fine for code that names its column in the source, and useless for code that receives the name or the position as a value.

Such code has two poor options today. It can write its own chain of comparisons over the constants, or it can keep a private list in what it believes is the right order. Either way the order is recorded a second time, away from the declarations. The comment on RID_IDX shows why that matters: RID is at 2 here and at 1 in INTERFACEINFO, so a list or index borrowed from the other table looks plausible and reads the wrong column. The translation belongs with the table whose order it describes.

I want two static lookups, indexOf for a name and nameOf for a position, both backed by one private list of the names in index order. The alternative the class itself suggests is a pair of switch statements over the constants. It would tie each name to its index constant explicitly, but it would spell out all eighteen pairs twice, and the two directions could drift apart. With a single list, whatever one lookup answers, the other undoes.

The price of the list is that its order must agree with the index constants, and the compiler does not check that. I accept this and say so in the comment on the list, so that whoever adds a column knows to put its name there in the same place. Deriving the index constants from the list instead is not an option: they would stop being compile-time constants, and the header says other classes share them as such. A switch label using one of them would no longer compile.

Concrete values make the off-by-one visible. The list counts from 0 and the indexes from 1. For "RID" the list position is 1, so indexOf returns 2, the value of RID_IDX. For 18, nameOf reads list position 17 and returns "INTERFACE_NETWORK_ZONE". Under the present code neither question can be put to the class at all; a caller has only the separate constants. Keeping the adjustment inside the two methods means that no caller has to remember it.

Bad input needs a definite answer. nameOf accepts INTERFACEID_IDX through INTERFACE_NETWORK_ZONE_IDX, so 0 and 19 both fall outside and raise IllegalArgumentException; for 0 the text is "No column at index 0 in InterfaceDetails". Without that check the list would throw its own exception speaking of position -1, which would mislead anyone thinking in 1-based indexes. An unknown name is rejected the same way. I prefer this to returning -1 or 0, because such a value could travel on as if it were a column position and fail somewhere less obvious. A null name is simply not in the list, so it takes the same path.

Name matching is exact, so "rid" is rejected while "RID" is found. The names are declared in upper case and I do not want the lookup to accept spellings that the constants do not have. A caller taking names from a source that reports them in another case would have to convert them first; whether any such caller comes along still has to be seen.

Some comments have to follow. The header claims that nothing here is computed, which is no longer true of the whole class, so it should speak of the public constants and mention the lookups. The note on RID_IDX should say that indexOf is bound to this table just as the constants are. The first and last index now also mark the bounds of nameOf, and their comments can say so. The public constants keep their names, types and values, so code compiled against them is unaffected.

A test should pin the one thing the compiler cannot: for each of the eighteen pairs, indexOf of the name equals the matching index constant and nameOf of that constant gives the name back. Checking every pair matters, because two swapped neighbours in the list would pass a test that looks only at the ends or at a round trip. Beyond that, 0, 19, an unknown name, a lower-case name and null should each raise IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds the InterfaceDetails table name and its eighteen column names as string constants, each
- * paired with an int index from 1 to 18 in declaration order. Nothing here is computed, so the
- * values are fixed by the code and shared as compile-time constants by every class that refers to
- * them.
+ * paired with an int index from 1 to 18 in declaration order. No public constant is computed, so
+ * the values are fixed by the code and shared as compile-time constants by every class that refers
+ * to them. The two lookups at the end turn an index into its column name and a name into its index.
  */
 package com.adventnet.firewallanalyzer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class INTERFACEDETAILS
 {
@@ -19,12 +22,16 @@
     public static final String TABLE = "InterfaceDetails";
 
     public static final String INTERFACEID = "INTERFACEID";
+    /**
+     * Indexes count from 1, so this is also the lowest index that nameOf accepts.
+     */
     public static final int INTERFACEID_IDX = 1;
 
     public static final String RID = "RID";
     /**
      * RID sits at index 2 in this table, after INTERFACEID, whereas INTERFACEINFO places RID at 1,
-     * so an index must come from the holder of the table being read.
+     * so an index must come from the holder of the table being read, whether it is taken from a
+     * constant or from indexOf.
      */
     public static final int RID_IDX = 2;
 
@@ -75,7 +82,45 @@
 
     public static final String INTERFACE_NETWORK_ZONE = "INTERFACE_NETWORK_ZONE";
     /**
-     * This last index, 18, equals the number of columns declared.
+     * This last index, 18, equals the number of columns declared and is the highest nameOf accepts.
      */
     public static final int INTERFACE_NETWORK_ZONE_IDX = 18;
+
+    /**
+     * Every column name in index order. A column declared above must be listed here in its place.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+        INTERFACEID, RID, INTERFACE_NAME,
+        ALIAS_NAME, VDOM_NAME, SERVICES_ALLOWED,
+        IPADDRESS, LOG, ACTIVE,
+        INTERFACE_TYPE, MODE, ARP_FORWARD,
+        USED, SECURITY_LEVEL, SPEED,
+        DUPLEX, DESCRIPTION, INTERFACE_NETWORK_ZONE);
+
+    /**
+     * Returns the name of the column at the given index of this table, counting from 1. An index
+     * outside the table raises IllegalArgumentException.
+     */
+    public static String nameOf(int index)
+    {
+        if (index < INTERFACEID_IDX || index > INTERFACE_NETWORK_ZONE_IDX)
+        {
+            throw new IllegalArgumentException("No column at index " + index + " in " + TABLE);
+        }
+        return COLUMNS.get(index - 1);
+    }
+
+    /**
+     * Returns the index, counting from 1, of the named column in this table. The name must match
+     * its constant exactly, case included; any other name raises IllegalArgumentException.
+     */
+    public static int indexOf(String name)
+    {
+        int position = COLUMNS.indexOf(name);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("No column named " + name + " in " + TABLE);
+        }
+        return position + 1;
+    }
 }
